The callback tests cover only the plain paths: a success carrying an info, a failure without one, and a single combined test for the wrong token and code 2. The inputs most likely to expose a careless check go untested. These are a failing status that still carries an AppSetInfo, a negative status code, a failure sent under a foreign token, and call codes on either side of 1. The combined test also checks the task only after both bad calls, so it cannot tell which one finished it. Each of these should have its own pinned outcome.

The test drives the callback through `transact` with parcels built by `answer`. That helper writes the interface token, a presence flag of 1 followed by the `Status`, and then a flag and an optional `AppSetInfo`. The class comment states the contract. Code 1 with the right token and status 0 completes the task with the id and scope. A non-zero status fails it with an `ApiException` holding that status. A wrong token or another code leaves it unfinished. The three tests only touch the simplest form of each clause.

The first gap is a failing status that arrives together with an info. `aFailedStatusFinishesTheTaskWithAnApiException` always passes null for the info. An implementation that checked "info present" before "status is zero" would pass every test here and still hand a result to the task when the service reports code 17. So I add a test that sends `new Status("unavailable", 17)` with `new AppSetInfo("set-1", 2)` and expects the exception's `status.i` to be 17. Today that combination is simply never tried. With the new case, a callback that lets the info win gets caught, because `getException()` would then not hold an `ApiException` with code 17.

The second gap is the sign of the status code. The contract says non-zero fails, but the only failing code used is 17. A check written as "greater than zero means failure" would treat -1 as success, and nothing here would notice. A test with `new Status("interrupted", -1)` and no info pins that -1 comes back in `status.i`. The Status round-trips through `writeToParcel`, and its code is probably written as a plain int, so the negative value should survive the parcel unchanged.

The third point is a sharpening of the existing combined test, not a new input. `callsWithAnotherTokenOrAnotherCodeAreNotAnswered` makes the wrong-token call, checks the SecurityException in the reply, makes the code-2 call, and only then asserts `assertFalse(source.task.isDone())`. That last assertion cannot tell which of the two calls it guards. I insert the same `isDone` check right after the SecurityException assertion. The existing final checks stay, so nothing is loosened.

The wrong-token case also deserves a failing payload. The existing test sends status 0 and a null info under "other.ICallback". A callback could read the parcel, fail the task, and only then complain about the token, and the success-shaped payload would hide that because the SecurityException still lands in the reply. The new case sends status 17 under the foreign token and expects both a SecurityException in the reply and an unfinished task.

For call codes, code 2 is covered but only with a success payload. I add code 2 with a failing status and assert that `transact` returns false and the task is not done. I also add code 0, which sits below the handled code, carrying a full success answer with "set-1" and scope 2. A range check such as "code at most 1" would accept code 0 and finish the task with that info. Code 0 probably falls through to the default binder handling, which answers false. The new test expects false and an unfinished task.

I considered two other routes. One is to extend `answer` with truncated or malformed parcels, for example a missing presence flag. The contract in the header says nothing about those, and the test would have to guess whether the callback throws, swallows or leaves the task pending. The other is to parametrise the combined test over codes. That would fold distinct cases back into one method and repeat the problem I am fixing. Separate small methods keep each failure message specific, which matches the style of the existing ones.

I also update the class comment so the contract it describes covers these cases: non-zero includes negative codes, and a failing status wins even when an AppSetInfo follows it. The helper and the imports need no change. All new tests use `assertEquals`, `assertFalse` and `assertThrows`, which are already imported, and the `Status`, `AppSetInfo` and `ApiException` constructors and fields are used exactly as elsewhere in the file.

Here is one example of what the new tests pin down. For the answer (code 1, DESCRIPTOR, Status("unavailable", 17), AppSetInfo("set-1", 2)), there is no test today. Afterwards, `source.task.getException()` must be an ApiException whose `status.i` is 17. Another example is the answer (code 0, DESCRIPTOR, Status(null, 0), AppSetInfo("set-1", 2)). Afterwards, `transact` must return false and `source.task.isDone()` must stay false. Each test builds its own `source` and `callback` through the instance fields, so the task is fresh every time and none of these cases can interfere with another.

@@ -2,8 +2,9 @@
  * Drives TaskAppSetIdCallback by handing it parcels shaped like the AppSet service's answer, then
  * checks how the AppSetResult's task ends. With code 1 and the right token, status code 0
  * completes the task with an AppSetIdInfo that carries the id and scope that were sent. A non-zero
- * status fails the task with an ApiException that holds that status. A wrong token or another code
- * leaves the task unfinished.
+ * status, negative codes included, fails the task with an ApiException that holds that status,
+ * even when an AppSetInfo follows it. A wrong token or another code, 0 as well as 2, leaves the
+ * task unfinished, whatever status the parcel carries.
  */
 package appset;
 
@@ -43,10 +44,24 @@
     }
 
     @Test
+    public void aFailedStatusIgnoresAnAppSetInfoThatFollowsIt() throws RemoteException {
+        // The status decides the outcome; an AppSetInfo sent next to a failure does not make it a success.
+        callback.transact(1, answer(DESCRIPTOR, new Status("unavailable", 17), new AppSetInfo("set-1", 2)), Parcel.obtain(), 0);
+        assertEquals(17, ((ApiException) source.task.getException()).status.i);
+    }
+
+    @Test
     public void aFailedStatusFinishesTheTaskWithAnApiException() throws RemoteException {
         callback.transact(1, answer(DESCRIPTOR, new Status("unavailable", 17), null), Parcel.obtain(), 0);
         // The code 17 that was put into the Status is read back from the exception's status.
         assertEquals(17, ((ApiException) source.task.getException()).status.i);
+    }
+
+    @Test
+    public void aNegativeStatusCodeAlsoFailsTheTask() throws RemoteException {
+        // Only 0 means success; a code below it must not be taken for one.
+        callback.transact(1, answer(DESCRIPTOR, new Status("interrupted", -1), null), Parcel.obtain(), 0);
+        assertEquals(-1, ((ApiException) source.task.getException()).status.i);
     }
 
     @Test
@@ -56,8 +71,32 @@
         // The wrong token is not thrown to the caller; it is written into the reply as a
         // SecurityException.
         assertThrows(SecurityException.class, reply::readException);
+        // The rejected call alone must not have completed the task.
+        assertFalse(source.task.isDone());
         // Code 2 is not handled, so transact returns false, and neither call completes the task.
         assertFalse(callback.transact(2, answer(DESCRIPTOR, new Status(null, 0), null), Parcel.obtain(), 0));
+        assertFalse(source.task.isDone());
+    }
+
+    @Test
+    public void aFailedStatusUnderAnotherTokenDoesNotFailTheTask() throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        callback.transact(1, answer("other.ICallback", new Status("unavailable", 17), null), reply, 0);
+        // A failure sent with the wrong token is rejected like a success would be.
+        assertThrows(SecurityException.class, reply::readException);
+        assertFalse(source.task.isDone());
+    }
+
+    @Test
+    public void codeZeroIsNotAnswered() throws RemoteException {
+        // Code 0 lies below the handled code 1, so even a full success answer is ignored.
+        assertFalse(callback.transact(0, answer(DESCRIPTOR, new Status(null, 0), new AppSetInfo("set-1", 2)), Parcel.obtain(), 0));
+        assertFalse(source.task.isDone());
+    }
+
+    @Test
+    public void aFailedStatusUnderAnotherCodeDoesNotFailTheTask() throws RemoteException {
+        assertFalse(callback.transact(2, answer(DESCRIPTOR, new Status("unavailable", 17), null), Parcel.obtain(), 0));
         assertFalse(source.task.isDone());
     }
 
